The ad event reports can carry nonsense durations. Each one is a plain subtraction of two recorded times, so a load, show or click time that was never recorded produces a duration as long as the whole epoch, and a device clock set back during the ad's life produces a negative one. Either value distorts any average built from these reports. Every duration this controller reports should be a real elapsed time, or 0 when it cannot be measured. Valid durations, the recorded times and all other report fields should stay as they are.

Four methods here turn recorded times into durations: reportExposure, reportExposureEnd, reportDismiss and reportShow. Each stamps one time on adRequest with System.currentTimeMillis(), then subtracts earlier stamps from it and passes the results to EventReporter. Nothing between the subtraction and the report checks that the earlier stamp exists or that it really is earlier. The arithmetic is right only when every stamp was taken, in the expected order, by a clock that never moved back.

The click time is the weakest of these assumptions. reportExposure and reportExposureEnd both subtract adRequest.getClickTime(), yet they stamp only the end time themselves. The click time is stamped in reportDismiss, while reportShow stamps the exposure time instead. So an exposure report that is not preceded by a dismiss report can meet a click time that nobody has set. I have not confirmed the initial value in the request class, but for a millisecond field it is probably 0.

With concrete values, take load=1700000001000, show=1700000001500, click=0 and end=1700000004000. The present code gives 3000 and 2500 for the first two durations, which is fine, and 1700000004000 for the third, which is over fifty years. Under the new rule the first two are still 3000 and 2500, and the third is 0. The example already in the comment, load=1000, show=1500, click=3000 and end=4000, keeps giving 3000, 2500 and 1000.

The second way to get a bad number is the clock itself. System.currentTimeMillis() is wall time, and it can step back when the user or the network corrects it. Suppose load=10000 and show=10500, and the clock is then set back so that reportDismiss stamps click=7000. Today the report carries -3000 and -3500. Neither is a duration in any sense, and the new rule sends 0 for both.

Switching to a monotonic clock looks like the cleaner cure for the second case, but I don't want it here. The load and show times are read from adRequest in these methods and not stamped by them, so they are probably set by other code using wall time. Subtracting a wall-clock load time from a monotonic end time would break every report, not just the rare ones. It would also do nothing for a stamp that is missing altogether.

Stamping the click time inside reportExposure would hide the missing value too, but it changes what the stamp means. reportExposureEnd reads the same field later, and its third duration would then silently run from a different moment. I would rather leave every recorded time exactly as it is and only refuse to compute a duration from times that cannot give one. That keeps the correction inside the arithmetic, where the fault is.

The rule belongs in one small private static helper, elapsedMillis, taking the start and the end. It returns 0 when the start is not positive or when the end is before the start, and otherwise the same subtraction as now. Ten subtractions across four methods need the same treatment, and repeating the conditions at each would invite one of them to drift. Being static and free of adRequest, it also makes plain that it changes no state.

I choose 0 for the unmeasurable case and not a negative marker. A duration of 0 can already occur today when two stamps fall in the same millisecond, so whoever receives the report must cope with it. A value such as -1 would be a new convention that the receiving side would have to learn. The cost is that an unknown duration and an instant one look alike, which I accept; it is still worth checking that nobody downstream picks out the huge values on purpose.

Some boundaries matter. Equal start and end must give 0 through the ordinary subtraction, so the order check is strict. A clock that jumps forward still yields a duration that is too long, and nothing in the two stamps can reveal that, so I leave it alone. The stamping call stays ahead of the calculations in each method, and the codes, sizes and URL lists are not involved. The class is built by the interstitial ad from a context, params and a listener and later destroyed, and neither of those calls is affected.

A test should drive the four report methods with a request whose stamps are controlled and look at the durations handed to the reporter. It should pin an unset click time giving 0 while the load and show durations stay correct, a load time later than the new stamp giving 0, and an ordinary ordered set giving the plain differences. The comments above each calculation also need to state the 0 rule, because the present wording describes only the straightforward subtraction.

@@ -70,6 +70,18 @@
         return displayMode;
     }
 
+    /**
+     * Milliseconds from startTime to endTime, as sent in the event reports. Returns 0 when the
+     * start was never stamped, or when the wall clock was set back so that the end lies before the
+     * start; neither case gives a usable duration.
+     */
+    private static long elapsedMillis(long startTime, long endTime) {
+        if (startTime <= 0 || endTime < startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
     @Override
     public void fetchAdData(Context context, AdMaterial adMaterial) throws Throwable {
         Logger.debug(StringDecoder.jpegQuality(""));
@@ -132,13 +144,14 @@
 
     public void reportExposure() {
         // Stamps the end time, then measures all three durations back from it. For example,
-        // load=1000, show=1500, click=3000 and end=4000 give 3000, 2500 and 1000. The success code
-        // is reported with placementType, which onAdInteract sets just before the call, and then
-        // the exposure URLs are sent.
+        // load=1000, show=1500, click=3000 and end=4000 give 3000, 2500 and 1000. The click time
+        // may not be stamped yet at this point; with click=0 the last duration is 0, not 4000.
+        // The success code is reported with placementType, which onAdInteract sets just before the
+        // call, and then the exposure URLs are sent.
         adRequest.setEndTime(System.currentTimeMillis());
-        long totalDuration = adRequest.getEndTime() - adRequest.getLoadTime();
-        long showDuration = adRequest.getEndTime() - adRequest.getShowTime();
-        long clickDuration = adRequest.getEndTime() - adRequest.getClickTime();
+        long totalDuration = elapsedMillis(adRequest.getLoadTime(), adRequest.getEndTime());
+        long showDuration = elapsedMillis(adRequest.getShowTime(), adRequest.getEndTime());
+        long clickDuration = elapsedMillis(adRequest.getClickTime(), adRequest.getEndTime());
         EventReporter.reportAdEventFull(requestId, placementId,
                 AdSlotInfo.DEFAULT,
                 AdType.InteractionType,
@@ -154,12 +167,13 @@
     }
 
     public void reportExposureEnd() {
-        // Uses the same timing as reportExposure, but reports failCode with a fixed -1 in place of
-        // placementType and sends no URLs.
+        // Uses the same timing as reportExposure, including 0 for a duration that cannot be
+        // measured, but reports failCode with a fixed -1 in place of placementType and sends no
+        // URLs.
         adRequest.setEndTime(System.currentTimeMillis());
-        long totalDuration = adRequest.getEndTime() - adRequest.getLoadTime();
-        long showDuration = adRequest.getEndTime() - adRequest.getShowTime();
-        long clickDuration = adRequest.getEndTime() - adRequest.getClickTime();
+        long totalDuration = elapsedMillis(adRequest.getLoadTime(), adRequest.getEndTime());
+        long showDuration = elapsedMillis(adRequest.getShowTime(), adRequest.getEndTime());
+        long clickDuration = elapsedMillis(adRequest.getClickTime(), adRequest.getEndTime());
         EventReporter.reportAdEventFull(requestId, placementId,
                 AdSlotInfo.DEFAULT,
                 AdType.InteractionType,
@@ -193,10 +207,11 @@
 
     public void reportDismiss(ResourceSize size, int type) {
         // The click-time stamp serves as the end point here; the size is sent as JSON, and type is
-        // the close type from onAdClose.
+        // the close type from onAdClose. A load or show time that is unset, or later than the
+        // click time, gives a duration of 0.
         adRequest.setClickTime(System.currentTimeMillis());
-        long totalDuration = adRequest.getClickTime() - adRequest.getLoadTime();
-        long showDuration = adRequest.getClickTime() - adRequest.getShowTime();
+        long totalDuration = elapsedMillis(adRequest.getLoadTime(), adRequest.getClickTime());
+        long showDuration = elapsedMillis(adRequest.getShowTime(), adRequest.getClickTime());
         EventReporter.reportAdEventWithExtra(requestId, placementId,
                 AdSlotInfo.DEFAULT,
                 AdType.InteractionType,
@@ -376,10 +391,11 @@
 
     public void reportShow(ResourceSize size, int type) {
         // Durations are measured from load and from show to the new exposure stamp; the click
-        // URLs, not the exposure URLs, are then sent.
+        // URLs, not the exposure URLs, are then sent. A load or show time that is unset, or later
+        // than the exposure stamp, gives a duration of 0.
         adRequest.setExposureTime(System.currentTimeMillis());
-        long totalDuration = adRequest.getExposureTime() - adRequest.getLoadTime();
-        long showDuration = adRequest.getExposureTime() - adRequest.getShowTime();
+        long totalDuration = elapsedMillis(adRequest.getLoadTime(), adRequest.getExposureTime());
+        long showDuration = elapsedMillis(adRequest.getShowTime(), adRequest.getExposureTime());
         EventReporter.reportAdEventWithExtra(requestId, placementId,
                 AdSlotInfo.DEFAULT,
                 AdType.InteractionType,
